The order's state is a bare integer, and the only way to ask whether an order is still live or already finished is to look the code up in one of the two static lists by hand. Codes such as 61 and 63 appear as magic numbers, with their meaning only in the class comment, so every caller must remember which list holds which code. Callers need a direct, readable way to ask whether an order, or a bare state code, is still being carried out or is finished. They also need named state codes. The JSON form of an order must not change.

Today the class keeps `state` as a plain int, and the meanings of the codes live only in the class Javadoc: 1 searching, 2 car offered, 3 on its way, 4 arrived, 5 trip, 8 waiting for a driver, 61 driver assigned, and the terminal 6, 7 and 63. The two static lists, `executableStatesList` and `terminalStatesList`, are built from literal numbers. The getState Javadoc tells callers to write `executableStatesList.contains(getState())` themselves. The session manager does exactly that with a state it already holds. So the lookup is repeated at each call site, and the numbers sit in the lists with no names.

The need is twofold. First, the codes should have names, so that code elsewhere can say "driver assigned" rather than 61. The lists should be built from those names so that the two cannot drift apart. Second, the order should answer "am I live" and "am I finished" itself, and the same question should be askable for a bare int, because at least one caller holds only the code and not an order.

For the names I add public static final int constants, one per documented code, placed right after the class declaration with a one-line Javadoc each. They are compile-time constants, so `Arrays.asList(STATE_SEARCHING_AUTO, ...)` autoboxes them exactly as the literals autobox now. Both lists keep the same elements in the same order: executable gets 1, 2, 3, 4, 5, 8, 61 and terminal gets 6, 7, 63. The lists remain public, static, final and unmodifiable, so `ParamRespOrderInfo.executableStatesList.contains(state)` in the session manager keeps compiling and keeps returning the same answers.

For the checks I want two static methods taking an int and two instance methods reading `state`. The static ones just call `contains` on the right list, which boxes the int. The instance ones delegate to the static ones. I keep the lists as the single source of truth rather than writing a switch or a range test. A switch would be a second copy of the classification that could disagree with the lists callers already read. A range test cannot work at all, because 61 is live, 63 is terminal, and 62 is neither.

The one real risk is Jackson. An instance method named `isExecutable()` returning boolean is an is-getter, and Jackson would pick it up and write an `executable` property into every serialized order. The same goes for `isTerminal()` and a `terminal` property. If these objects are ever written back out, for a cache or a saved order, that would change the stored form. So both instance methods carry `@JsonIgnore`, which needs the import from the annotation package the file already uses for `@JsonIgnoreProperties`. On the reading side nothing changes. There is no setter for these names, and `ignoreUnknown = true` would already skip such properties in an incoming answer. The static methods and static fields are not bean properties at all. Java serialization is untouched too, since only instance fields are serialized, and no field is added.

I considered putting the static and instance checks under one overloaded name. Distinct names read better at the call site and avoid any doubt about which overload a Kotlin caller reaches, so the static pair is `isExecutableState(int)` and `isTerminalState(int)`, and the instance pair is `isExecutable()` and `isTerminal()`.

Edge cases follow from the lists. An answer without a state leaves `state` at 0, and 0 is in neither list, so both instance checks return false. That matches what the `state` field's Javadoc already says about codes that count as neither live nor finished. The same holds for any unknown code the server may add later, such as 62. A negative code behaves the same way. Nothing throws, because the int is boxed into a non-null Integer before `contains`.

Two examples show the effect. For an order whose answer carries state 61, the caller today writes `executableStatesList.contains(61)`, which is true, and `terminalStatesList.contains(61)`, which is false. With the new code, `isExecutable()` gives true and `isTerminal()` gives false, through the same lists. For state 63, the lists give false and true today, and `isExecutable()` and `isTerminal()` give false and true after the change. `isExecutableState(0)` and `isTerminalState(0)` both give false. Serializing an order with state 5 produces the same set of JSON properties before and after, with no `executable` or `terminal` key.

One thing a caller might confuse is `isTerminal()` and the existing `isCompleted()`. They are independent. `isTerminal()` reads only `state`, while `isCompleted()` returns the separate `completed` flag the server sends. I say in the Javadoc that the new checks rest on the state code, so nobody assumes one implies the other.

Comments need mending. The file header says a caller tests getState() against the two static lists, and that the lists are neither read from nor written to JSON. I reword it to point at the new checks and to state that the constants, lists and checks all stay out of JSON. The getState Javadoc currently tells callers to write the `contains` call themselves. I reword it to point at `isExecutable()`, while keeping the example that 61 counts as executable and 63 only as terminal. The class Javadoc gains a sentence saying each listed code has a named constant. The `toString` comment says the static state lists are not printed. That stays true, and `toString` needs no change, since it prints fields only.

Nothing else moves. The field set, the constructor, every getter and setter, the `JsonIgnoreProperties` setting and `toString` output are as before. Existing Kotlin callers read properties such as `createtime`, `autoinfo`, `addressList` and `couponid`. They also construct the class with the no-argument constructor. All of those are unaffected. Kotlin will additionally expose `isExecutable` and `isTerminal` as read-only properties, which is harmless.

A test should pin down four things. Each constant should equal its documented code. The lists, built from the constants, should still contain exactly 1, 2, 3, 4, 5, 8, 61 and 6, 7, 63, and remain unmodifiable. The static and instance checks should agree for every code in both lists and return false for 0 and 62. Serializing an order with an ObjectMapper should produce no `executable` or `terminal` property. Deserializing an answer that happens to contain those keys should still succeed and leave `state` as given.

@@ -3,12 +3,14 @@
  * cost estimates, payment, chat and feedback flags. Jackson builds it with the no-argument
  * constructor and the setters, one per field, and skips properties it does not know; the
  * constructor taking every field builds one in code. A caller tells a live order from a finished
- * one by testing getState() against the two static lists, which, being static, are neither read
- * from nor written to JSON. Fields are plain mutable state with no checks, so any value the answer
- * carries is kept as it is.
+ * one with isExecutable() and isTerminal(), or tests a bare state code with isExecutableState and
+ * isTerminalState; all of them rest on the two static lists of named state codes. The state
+ * constants, the lists and these checks are neither read from nor written to JSON. Fields are
+ * plain mutable state with no checks, so any value the answer carries is kept as it is.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -24,10 +26,40 @@
  * client's confirmation, 3 the car is on its way (autoinfo.waiting minutes), 4 the car has arrived,
  * 5 the trip is on, 8 waiting for a driver, 61 a driver is assigned; terminal: 6 finished, 7
  * cancelled, 63 paid by card. autoOnMap: the other cars near the order. timestamp: the server's
- * time of this answer in ms.
+ * time of this answer in ms. Each of these state codes has a STATE_ constant below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamRespOrderInfo implements Serializable {
+
+    /** Searching for a car. */
+    public static final int STATE_SEARCHING_AUTO = 1;
+
+    /** A car is offered and awaits the client's confirmation. */
+    public static final int STATE_AUTO_OFFERED = 2;
+
+    /** The car is on its way; autoinfo.waiting holds the minutes. */
+    public static final int STATE_AUTO_ON_WAY = 3;
+
+    /** The car has arrived. */
+    public static final int STATE_AUTO_ARRIVED = 4;
+
+    /** The trip is on. */
+    public static final int STATE_TRIP = 5;
+
+    /** Waiting for a driver. */
+    public static final int STATE_WAITING_DRIVER = 8;
+
+    /** A driver is assigned. */
+    public static final int STATE_DRIVER_ASSIGNED = 61;
+
+    /** Terminal: the order is finished. */
+    public static final int STATE_FINISHED = 6;
+
+    /** Terminal: the order is cancelled. */
+    public static final int STATE_CANCELLED = 7;
+
+    /** Terminal: the order is paid by card. */
+    public static final int STATE_PAID_BY_CARD = 63;
 
     /**
      * Primitive fields such as this one keep 0 or false when the answer lacks the property,
@@ -215,9 +247,8 @@
     }
 
     /**
-     * Returns the raw code; to decide whether tracking goes on, test
-     * executableStatesList.contains(getState()), which autoboxes the int, so 61 is found there
-     * while 63 is found only in terminalStatesList.
+     * Returns the raw code; to decide whether tracking goes on, call isExecutable(), which tests
+     * executableStatesList, so 61 counts as executable while 63 counts only as terminal.
      */
     public int getState() {
         return state;
@@ -444,12 +475,49 @@
     /**
      * States in which the order is still being carried out and is tracked by polling.
      */
-    public static final List<Integer> executableStatesList = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 8, 61));
+    public static final List<Integer> executableStatesList = Collections.unmodifiableList(Arrays.asList(
+            STATE_SEARCHING_AUTO, STATE_AUTO_OFFERED, STATE_AUTO_ON_WAY, STATE_AUTO_ARRIVED,
+            STATE_TRIP, STATE_WAITING_DRIVER, STATE_DRIVER_ASSIGNED));
 
     /**
      * States after which the order does not change any more.
      */
-    public static final List<Integer> terminalStatesList = Collections.unmodifiableList(Arrays.asList(6, 7, 63));
+    public static final List<Integer> terminalStatesList = Collections.unmodifiableList(Arrays.asList(
+            STATE_FINISHED, STATE_CANCELLED, STATE_PAID_BY_CARD));
+
+    /**
+     * Tells whether a bare state code belongs to executableStatesList; codes outside both lists,
+     * such as 0 or 62, give false.
+     */
+    public static boolean isExecutableState(int state) {
+        return executableStatesList.contains(state);
+    }
+
+    /**
+     * Tells whether a bare state code belongs to terminalStatesList; codes outside both lists,
+     * such as 0 or 62, give false.
+     */
+    public static boolean isTerminalState(int state) {
+        return terminalStatesList.contains(state);
+    }
+
+    /**
+     * Tells from the state code alone, not from the completed flag, whether this order is still
+     * carried out and should be polled. Ignored by Jackson so the JSON of an order is unchanged.
+     */
+    @JsonIgnore
+    public boolean isExecutable() {
+        return isExecutableState(state);
+    }
+
+    /**
+     * Tells from the state code alone, not from the completed flag, whether this order will not
+     * change any more. Ignored by Jackson so the JSON of an order is unchanged.
+     */
+    @JsonIgnore
+    public boolean isTerminal() {
+        return isTerminalState(state);
+    }
 
     /**
      * Prints every field in declaration order; String fields sit in single quotes, so a null
